The focus handling in the dynamic topic list is harder to follow than the job deserves. When a focus request succeeds, the follow and unfollow cases are spelled out as two nearly identical blocks that differ only in the toast text and the flag value, and the same long row lookup is repeated in the tap handler and throughout the reply handling. Please simplify this so that the flip of a row is expressed once and cannot drift between the two cases. Toasts, row redraw, the posted event and their order must stay exactly as they are.

The focus button works in two halves. A tap on ll_focus stores the row in clickedPosition and sends that row's topicId to the presenter. Later setFocusState arrives with a single boolean, and on success the fragment has to work out for itself whether the topic has just been followed or unfollowed, because the reply does not say which.

That decision is simple: the new state is the opposite of the row's current focusCheck. The present code states it that way only in a comment. It tests focusCheck and then has one branch that shows the unfollow toast, stores false and redraws the row, and another that shows the follow toast, stores true and redraws the row. Three statements appear twice, and the only real differences are one text and one literal. The reader has to compare the branches to confirm that they are mirror images.

The cost shows up the next time somebody touches this. Any extra step that belongs to a flip has to be added in both branches, and forgetting one gives a list that behaves properly for a follow and wrongly for an unfollow. The expression getAdapter().getData().get(...) adds to the noise: it stands once in the tap handler, once in the condition and once in each branch, so four places know how to reach a row's topic.

I want the flip to live in one private method that takes a position. It fetches the topic, computes followed as the negation of focusCheck, picks the toast from followed, stores followed and notifies the adapter. I call it toggleFocusAt, and it rests on a smaller topicAt that does the row lookup for the tap handler as well. With those two in place, setFocusState only has to say what a successful reply means: flip the clicked row, then post the event.

I considered keeping the if and else and merely pulling the topic into a local variable. That shortens the lines, but it leaves the two mirrored branches and the doubled notifyItemChanged, which are the actual problem. Going the other way, I could hold the tapped topic in a field in place of its position. I reject that because the redraw still needs a position, and because the two would behave differently if the list were reloaded between the tap and the reply. This work should not move behaviour, so clickedPosition stays an int and is still read when the reply comes in.

Take row 3 with focusCheck equal to true and a successful reply. The present lines enter the first branch, show 取消关注成功, store false, call notifyItemChanged(3) and post a DynamicTopicEvent. In the new form followed is the negation of true, so it is false; the toast choice falls on 取消关注成功, false is stored, item 3 is notified and the event goes out. The result is the same, step for step.

Now take row 0 with focusCheck equal to false. Today the else branch shows 关注成功, stores true and notifies item 0. Afterwards followed is true, the toast is 关注成功, true is stored and item 0 is notified. The point to watch is that the toast is chosen from the new state, whereas the present condition tests the old one. The two texts therefore sit in the reverse order compared with the present branches, and swapping them by accident is the one easy mistake here. Naming the variable followed makes the choice read correctly.

A failed reply does nothing today, since the whole body hangs under if (isSuccess). I turn that into an early return, so a false value still gives no toast, no change to the row and no event. I keep the order on success as well: toast, then flag, then redraw, then event. A subscriber to DynamicTopicEvent that looks at the row would find it already flipped, as it does now.

If clickedPosition no longer points at a valid row when the reply arrives, the lookup fails in the condition today, before any toast. The new method also performs its lookup first, so it fails at the same moment and with nothing shown. Two quick taps on different rows keep their present outcome too: the second tap overwrites clickedPosition and both replies act on that row. That is a limitation of remembering only one position, and resolving it would alter behaviour, so I leave it alone.

The tap handler has a switch with a single case, which takes a case label and a break to say one thing. A plain if on R.id.ll_focus does the same: any other child view is still ignored, and clickedPosition is still set before the presenter is called. The public signatures do not move. The activity that hosts this fragment only creates it by class with a bundle, so nothing changes for it.

One thing needs a compile check. topicAt returns DynamicTopicBaseResponse, which is the item type the fragment already gives to its base class and its view contract, so the adapter's data list probably holds exactly that type. The comments need care too: the file header and the note on clickedPosition both describe what setFocusState does, and they should now say where the flip happens, so that nobody looks for it in the wrong method.

A test worth having would call setFocusState(true) for a row that starts followed and for one that starts unfollowed, and check the final focusCheck, the toast text, the notified position and a single posted event in each case. Calling it twice on one row should bring focusCheck back to where it began. setFocusState(false) should leave the row untouched and post nothing. Finally, a click on a view other than ll_focus should not reach the presenter or disturb the remembered position.

@@ -2,7 +2,8 @@
  * Lists dynamic topics of the kind named by the "type" argument and lets the user follow or
  * unfollow a topic from its row. A tap on the focus button records the row in clickedPosition and
  * asks the presenter to change focus on that topic id. The presenter answers through
- * setFocusState, which flips the row's focusCheck, redraws the row and posts a DynamicTopicEvent.
+ * setFocusState. On success toggleFocusAt shows the matching toast, flips the row's focusCheck and
+ * redraws the row, and setFocusState then posts a DynamicTopicEvent.
  */
 package com.telvavex.mkyd.ui.dynamic.fragment;
 
@@ -38,7 +39,8 @@
 public class DynamicTopicListFragment extends BaseRecyclerFragment<DynamicTopicPresenter, DynamicTopicListAdapter, DynamicTopicBaseResponse>
         implements BaseQuickAdapter.OnItemChildClickListener, DynamicTopicContract.View<List<DynamicTopicBaseResponse>> {
     /**
-     * The row of the last focus-button tap. setFocusState reads it when the reply arrives.
+     * The row of the last focus-button tap. setFocusState hands it to toggleFocusAt when a
+     * successful reply arrives.
      */
     private int clickedPosition;
 
@@ -74,14 +76,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.ll_focus:
-                clickedPosition = position;
-                // Sends only the topic id. Whether the tap counts as a follow or an unfollow is
-                // decided later from the row's current focusCheck.
-                getPresenter().focusDynamicTopic(getAdapter().getData().get(position).topicId);
-                break;
+        if (view.getId() == R.id.ll_focus) {
+            clickedPosition = position;
+            // Sends only the topic id. Whether the tap counts as a follow or an unfollow is
+            // decided later, in toggleFocusAt, from the row's current focusCheck.
+            getPresenter().focusDynamicTopic(topicAt(position).topicId);
         }
+    }
+
+    /**
+     * Returns the topic that the adapter currently holds at the given row.
+     *
+     * @param position the row in the adapter's data
+     */
+    private DynamicTopicBaseResponse topicAt(int position) {
+        return getAdapter().getData().get(position);
     }
 
     /**
@@ -101,21 +110,27 @@
      */
     @Override
     public void setFocusState(boolean isSuccess) {
-        if (isSuccess) {
-            // The reply carries only success, so the new state is the opposite of the row's
-            // current focusCheck. true becomes false with the unfollow toast, and false becomes
-            // true with the follow toast.
-            if (getAdapter().getData().get(clickedPosition).focusCheck) {
-                ToastUtils.showShort("取消关注成功");
-                getAdapter().getData().get(clickedPosition).focusCheck = false;
-                getAdapter().notifyItemChanged(clickedPosition);
-            } else {
-                ToastUtils.showShort("关注成功");
-                getAdapter().getData().get(clickedPosition).focusCheck = true;
-                getAdapter().notifyItemChanged(clickedPosition);
-            }
-            // Posted only on success, after the row is updated and redrawn.
-            EventBus.getDefault().post(new DynamicTopicEvent());
+        if (!isSuccess) {
+            return;
         }
+        toggleFocusAt(clickedPosition);
+        // Posted only on success, after the row is updated and redrawn.
+        EventBus.getDefault().post(new DynamicTopicEvent());
+    }
+
+    /**
+     * Flips the focus state of one row, with the toast that matches the new state, and redraws
+     * the row.
+     *
+     * @param position the row in the adapter's data
+     */
+    private void toggleFocusAt(int position) {
+        final DynamicTopicBaseResponse topic = topicAt(position);
+        // The reply carries only success, so the new state is the opposite of the row's current
+        // focusCheck.
+        final boolean followed = !topic.focusCheck;
+        ToastUtils.showShort(followed ? "关注成功" : "取消关注成功");
+        topic.focusCheck = followed;
+        getAdapter().notifyItemChanged(position);
     }
 }
